The button for closing the debug socket does not always match the connection state. If an activity resumes while the socket is reported as disconnected and the socket connects afterwards, no button appears until that activity resumes again. On an activity that is not a `LifecycleOwner`, the button keeps its first visibility, so it can stay on screen after a disconnect or stay hidden after a connect. The button should match the reported connection state on every resumed activity, whichever kind it is, and should not keep paused activities alive. It is the user's only on-screen sign of an open socket.

`onActivityResumed` makes its decision from a single reading of `connectingLiveData.value`. When that value is `false` it returns at once, before the button exists and before anything observes the live data. The activity then has no way to learn that the socket connects a moment later. Only another resume gives it a second chance, and a user who stays on the same screen does not trigger one.

The second gap concerns activities that are not `LifecycleOwner`s. The button's visibility is set once when the button is created, and the `observe` call sits behind `if (activity is LifecycleOwner)`. For a plain `Activity` nothing touches the visibility again. A later resume does not help either: with `false` the method returns early, and with `true` or null the lookup of `R.id.ec_socket_debugging_view` finds the existing button and skips the whole block, including the visibility assignment.

Two sequences make this concrete. In the first, a `LifecycleOwner` activity resumes with the value `false`, and the value then becomes `true`. Today there is no button and no observer, so the screen stays empty. With the new lines the button is added with `View.GONE`, the observer is registered, and the change to `true` sets it to `View.VISIBLE`.

In the second, a plain activity resumes with `true`, the value becomes `false`, and the activity is paused and resumed again. Today the button is `View.VISIBLE` after the first resume, stays so after the disconnect, and is still visible after the second resume because of the early return. With the new lines the observer sets it to `View.GONE` as soon as `false` arrives. If `false` arrives while the activity is paused, the next resume corrects it.

For the first gap I drop the early return and always add the button. The null case already behaves this way: the button is added and then hidden, so a hidden button in the window is nothing new. The alternative is to create the button only when the first `true` arrives, but then the id lookup no longer tells me whether an observer is already registered, and I would need separate bookkeeping for every activity. The cost of my choice is one `View.GONE` button in activities that never see a connection, which seems acceptable for a debugging aid.

For the second gap, refreshing the visibility on each resume would be the smallest fix, but the button would still be wrong while the activity stays in the foreground, which is when the user looks at it. I use `observeForever` instead. It has no owner to clean up after it, so I register it in `onActivityResumed` and remove it in `onActivityPaused`. The observers sit in a map keyed by activity, because `removeObserver` needs the same instance that was registered. Removing the map entry on pause also means that this object does not hold on to an activity that has left the foreground. If a pause comes for an activity with no entry, `remove` returns null and nothing happens.

`observeForever` hands the current value to a new observer immediately, once a value has been set. That is what repairs a stale button on the second resume, so no separate refresh is needed there. Before any value has been set, no observer is called, so I keep the direct assignment of the starting state, with null still counting as hidden. The existing comment justifies that assignment by activities that are not `LifecycleOwner`s, which is no longer the reason, so it needs new wording. The header comment also has to change, since it says that only `onActivityResumed` does any work.

Activities that are `LifecycleOwner`s keep the `observe` call inside the block that creates the button. It therefore still runs once for each button, and repeated resumes do not pile up observers. The plain-activity path has to sit outside that block, because its observer is gone after every pause and must come back on every resume. The rule that turns the value into a visibility would now be needed in three places, so I put it in one small private function that takes a nullable `Boolean`.

The object is created without arguments and passed to `registerActivityLifecycleCallbacks`, so the constructor has to stay as it is. The map is a private property with an initial value, which leaves that call untouched. The activity callbacks arrive on the main thread, where `observeForever` and `removeObserver` must be called, so the map needs no locking.

Tests should pin down both sequences, with a `LifecycleOwner` activity and a plain one. They should also check that a plain activity leaves no observer on `connectingLiveData` after it is paused, that several resumes leave exactly one button in the window, and that an activity resumed before any value has been set has a hidden button which appears when `true` arrives.

@@ -1,9 +1,10 @@
 /*
  * Adds a semi-transparent green button to the bottom-right corner of each resumed activity's
- * window while the socket manager reports a connection. Tapping the button opens a dialog whose
- * confirm action calls ECSocketManager.disconnect(). After that, the button's visibility follows
- * connectingLiveData for as long as the activity's lifecycle keeps the observer registered. Only
- * onActivityResumed does any work; the other callbacks are empty.
+ * window and shows it only while the socket manager reports a connection. Tapping the button opens
+ * a dialog whose confirm action calls ECSocketManager.disconnect(). The button's visibility follows
+ * connectingLiveData: until destruction for an activity that is a LifecycleOwner, and from resume
+ * to pause for any other activity. Only onActivityResumed and onActivityPaused do any work; the
+ * other callbacks are empty.
  */
 package com.quaralia.ec.socket
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.quaralia.ec.R
 import com.quaralia.ec.ui.widget.dialog.factory.ECDialog
 
@@ -25,17 +27,17 @@
  * 断开socket
  * */
 class ECSocketLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Observers of resumed activities that are not LifecycleOwners. LiveData cannot remove these
+    // by itself, so onActivityPaused does.
+    private val resumedObservers = mutableMapOf<Activity, Observer<Boolean>>()
+
     override fun onActivityPaused(activity: Activity) {
-
+        resumedObservers.remove(activity)?.let { ECSocketManager.connectingLiveData.removeObserver(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only an explicit false skips this step. A null value, meaning nothing has been posted
-        // yet, still adds the button, and the visibility step below then hides it.
-        if (ECSocketManager.connectingLiveData.value == false) {
-            return
-        }
-
+        // The button is added whatever the connection state is, so that it can still appear when
+        // the socket connects while this activity is already resumed.
         // The id lookup stops a second button from being added each time the same activity
         // resumes.
         if (activity.window?.decorView?.findViewById<View>(R.id.ec_socket_debugging_view) == null) {
@@ -59,22 +61,21 @@
                 marginEnd = 30
             })
 
-            // Sets the starting state directly, so an activity that is not a LifecycleOwner still
-            // gets the right visibility; null counts as hidden.
-            button.visibility = if (ECSocketManager.connectingLiveData.value == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Sets the starting state directly, because LiveData calls no observer before its first
+            // value is set; null counts as hidden.
+            updateVisibility(button, ECSocketManager.connectingLiveData.value)
             // Observing with the activity as owner ties the observer to its lifecycle, so LiveData
             // removes it when the activity is destroyed.
             if (activity is LifecycleOwner) {
                 ECSocketManager.connectingLiveData.observe(activity) {
-                    button.visibility = if (it) {
-                        View.VISIBLE
-                    } else View.GONE
+                    updateVisibility(button, it)
                 }
             }
+        }
+
+        // Runs on every resume, because onActivityPaused removes the observer again.
+        if (activity !is LifecycleOwner) {
+            followWhileResumed(activity)
         }
     }
 
@@ -98,5 +99,22 @@
 
     }
 
+    // LiveData hands its current value to a new observer at once, so this also corrects a button
+    // whose state went stale while the activity was paused.
+    private fun followWhileResumed(activity: Activity) {
+        val button = activity.window?.decorView?.findViewById<View>(R.id.ec_socket_debugging_view) ?: return
+        val observer = Observer<Boolean> { updateVisibility(button, it) }
+        resumedObservers[activity] = observer
+        ECSocketManager.connectingLiveData.observeForever(observer)
+    }
+
+    private fun updateVisibility(button: View, connecting: Boolean?) {
+        button.visibility = if (connecting == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 
 }
